A person's mobile and telephone numbers can only be read separately, so each screen that offers a contact number looks at just one and treats someone with only the other as unreachable. Let a person entry supply its best available number, preferring the mobile, and tell whether one exists.

Today the mobile and the telephone are two unrelated values on the bean. As the comment above getGender1 says, their getters return an empty string for null, so a screen can display either safely, but nothing relates the two. The address search screen tests getMobile for emptiness while the address fragment tests getTel. The same person can therefore seem to have a number on one screen and none on the other, depending on which value is filled in.

I want the preference to live on the bean, because it holds both numbers. Making getMobile fall back to the telephone would be shorter, but it would change what existing callers get and mislabel a landline as a mobile. So both getters stay as they are, and I add getContactNumber beside them, plus hasContactNumber for a screen that only needs to decide whether to offer a call. Both are derived on each call and need no new field, so a later setMobile or setTel is reflected at once.

Take a null mobile and a tel of "0771-555": today getMobile gives "" and getTel gives "0771-555", and the caller has to combine them. With the new method getContactNumber gives "0771-555" and hasContactNumber gives true. With a mobile of "  " and the same tel, an emptiness test on getMobile passes the blank text as a number; the new method trims it, finds nothing and moves on to the telephone. When both are null the result is "" and false. A literal "null" text is not treated as missing; the address fragment makes that check for getResign, and whether the numbers can arrive that way still has to be checked.

The comment on the null-safe getters says all other String getters return null as stored, which stops being true, so it has to mention the new one. The screens can move over separately. If nodes are saved in serialized form across app versions, the effect of new public methods on the class's default serial version also needs checking. A test should pin down mobile winning when both are set, the fallback for a null and a blank mobile, and the empty result when neither is there.

@@ -39,7 +39,8 @@
 
     /**
      * The getters for gender1, xsbmmc, tel and mobile return an empty string for null, so callers
-     * can display them without a null check; the other String getters return null as stored.
+     * can display them without a null check. getContactNumber never returns null either; the other
+     * String getters return null as stored.
      */
     public String getGender1() {
         return gender1 == null ? "" : gender1;
@@ -71,6 +72,23 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The number to show or dial for this person: the mobile if there is one, otherwise the
+     * telephone. Blank text counts as missing, the result is trimmed, and it is an empty string
+     * when neither number is there.
+     */
+    public String getContactNumber() {
+        String number = getMobile().trim();
+        if (number.isEmpty()) {
+            number = getTel().trim();
+        }
+        return number;
+    }
+
+    public boolean hasContactNumber() {
+        return !getContactNumber().isEmpty();
     }
 
     @Override
